Alarm circles recognise their owner only by comparing the stored owner object with the acting player object. When a player dies and respawns, the game probably gives them a new player entity, so a circle that still holds the old one no longer accepts them. The owner then cannot remove the circle, toggle its invisibility or toggle its setting, and the circle stays stuck until its duration runs out. Ownership should follow the player's identity instead, so the same player keeps control of their circles no matter which entity currently represents them.

The spell lets the owner manage a placed alarm circle in two ways. In `attackEffect`, hitting one's own circle kills it with `func_70106_y`. In `interactionEffect`, sneaking while interacting flips invisibility, and a plain interaction calls `toggleSetting`. Both paths guard with the same test: the entity must be an `EntityMagicCircleAlarm` and `getOwner() == player`. The comment above the attack check says outright that this is reference equality.

Reference equality is the weakness. The circle receives its owner through `setOwner(playerIn)` in `blockClickEffect`, so it very likely keeps that exact player entity. Minecraft does not keep one player entity for a whole session. Respawning after death, and moving between dimensions, probably build a fresh player object for the same person. Once that happens, the circle's stored owner and the acting player are different objects with the same unique id, and `==` fails. The circle lasts 2400 ticks once placed, so the owner can be locked out of it for up to two minutes. During that time their attacks fall through to `super.attackEffect`, and their interactions skip the owner branch and go straight to the base effect.

What should count is who the player is, not which object stands for them at the moment. Every entity carries a unique id, `func_110124_au` on `Entity`, and it stays the same across these replacements. Comparing those ids is the natural test. I keep the reference comparison as a fast first check, since when the objects are the same the ids match anyway.

The same check appears in two methods. Changing it in both places by hand invites them to drift apart again, so I pull it into one private helper, `isOwnedBy(Entity, EntityPlayer)`. The helper does the `instanceof EntityMagicCircleAlarm` check, reads the owner and compares. `attackEffect` passes its `Entity` and `interactionEffect` passes its `EntityLivingBase`, so taking `Entity` covers both. The helper is private, so nothing outside the class depends on its name. The public overrides keep their signatures, and the `ALARM` constructor call in the spell registry is untouched.

One case needs care. Today a circle with no owner simply fails `getOwner() == player`, because the player passed in is never null. With the new test, calling `func_110124_au()` on a null owner would throw. A circle can probably end up ownerless, for example if it is built from saved data or on the client before its owner is known, so the helper returns false when `getOwner()` is null. An ownerless circle then behaves exactly as it does now: not owned by anyone who touches it. I read the owner into a local of type `Entity`. That assumes `getOwner` returns some entity type, which the existing `== player` comparison already strongly suggests, but it still has to be checked against the circle class.

I also looked at other fixes the code suggests. I could make the circle store a UUID and compare against that, but that means changing the entity class and probably its saved NBT, which is outside this spell and would touch stored data. Another option is to compare display names. They are not stable identifiers, though, and two checks could match the wrong player. Comparing the ids of the entities already at hand fixes the spell's own decisions without changing any stored format.

Two comments need updating. The one in `attackEffect` claims reference equality and would become false, so it now points to the helper and says ids are matched. The class header says the owner can remove or adjust their circle, so I add a sentence that ownership follows the player's unique id and survives respawning. The comment in `interactionEffect` saying the base effect runs in every case stays true, because only the condition changes and the call to `super.interactionEffect` stays where it is.

Here is an example. Player P places a circle, which stores player entity P1. P dies and respawns as P2, with the same unique id as P1. P then attacks the circle. Under the present lines, `getOwner()` returns P1, `P1 == P2` is false, the circle survives and `super.attackEffect` decides the outcome. Under the new lines, the reference check fails but `P1.func_110124_au().equals(P2.func_110124_au())` is true, so the circle is killed and the method returns true. A second example: player Q, with a different id, interacts with P's circle. Under both old and new lines the test is false, and only the base interaction effect runs. Other players still cannot touch someone else's circle.

Placement is not affected. `blockClickEffect` still tests the block above the clicked one with `func_72872_a`, still casts only when that box is empty, and still sets the owner to the clicking player. Nothing changes there, which keeps this fix narrow.

A test should place a circle as one player object and then act with a different player object that has the same unique id. Attacking should remove the circle and return true. A sneaking interaction should flip `func_82150_aj`, and a plain one should call `toggleSetting`. It should also check that a player with a different id still falls through on both paths, and that a circle whose `getOwner()` returns null is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * Defines the alarm spell, which places a magic alarm circle one block above a clicked block and
  * lets its owner remove or adjust it. Right-clicking a block casts it. Attacking one's own circle
  * removes it, and interacting with it either toggles its invisibility while sneaking or toggles
- * its setting.
+ * its setting. Ownership is matched by the player's unique id, so a player keeps control of their
+ * circles after respawning.
  */
 package obvanex.magic.spells.spells;
 
@@ -42,9 +43,9 @@
     
     @Override
     public boolean attackEffect(final ItemStack stack, final EntityPlayer player, final Entity entity) {
-    	// The owner check uses reference equality. Other entities, and circles owned by other
-    	// players, fall through to the base behaviour.
-    	if (entity instanceof EntityMagicCircleAlarm && ((EntityMagicCircleAlarm) entity).getOwner() == player) {
+    	// Ownership is matched by unique id, see isOwnedBy. Other entities, and circles owned by
+    	// other players, fall through to the base behaviour.
+    	if (this.isOwnedBy(entity, player)) {
     		entity.func_70106_y();
     		return true;
     	}
@@ -77,7 +78,7 @@
     
     @Override
     public void interactionEffect(final World world, final EntityPlayer player, final EntityLivingBase livingBase) {
-    	if (livingBase instanceof EntityMagicCircleAlarm && ((EntityMagicCircleAlarm) livingBase).getOwner() == player) {
+    	if (this.isOwnedBy(livingBase, player)) {
     		// Sneaking flips invisibility, and a plain interaction toggles the circle's setting
     		// instead.
     		if (player.func_70093_af()) {
@@ -90,4 +91,21 @@
     	// The base effect runs in every case, including after an owned circle was handled.
     	super.interactionEffect(world, player, livingBase);
     }
+    
+    /**
+     * Returns whether the given entity is an alarm circle owned by the given player. The owner is
+     * matched by unique id rather than by reference: respawning replaces the player entity with a
+     * new instance while the circle may still hold the old one, which a reference check would no
+     * longer recognise. A circle without an owner belongs to nobody.
+     */
+    private boolean isOwnedBy(final Entity entity, final EntityPlayer player) {
+    	if (!(entity instanceof EntityMagicCircleAlarm)) {
+    		return false;
+    	}
+    	final Entity owner = ((EntityMagicCircleAlarm) entity).getOwner();
+    	if (owner == null) {
+    		return false;
+    	}
+    	return owner == player || owner.func_110124_au().equals(player.func_110124_au());
+    }
 }
